In the withdrawal popup the confirm button only works once the WeChat binding query has succeeded. While that query is pending, or after it has failed or returned anything but a usable answer, tapping confirm does nothing: no prompt, no callback, no dismissal. A zfb withdrawal needs only the typed name and account, so it should not depend on that query.

Confirm should respond from the moment the popup is created, with the same prompts and checks as today. A filled-in zfb choice should reach the callback and close the popup. wx must still require a known bound account.

The click handler for tv_confirm is created inside onNext of the binding query, within the branch that requires code 200 and a non-null data body. Nothing in onCreate gives the button a handler; it looks the view up and moves on to the wx icon. So the button's ability to react at all is a side effect of one network answer.

That answer can fail to come in several ways. The request may still be running, it may end in onError, which by the comment at the top of isBindWx only logs, or it may arrive with another code or without data. In each case the popup is on screen, the fields accept text, and confirm is silent. The user gets no hint that anything is wrong, since even the "请先选择支付方式" prompt lives inside the handler that was never installed.

What makes this a bug and not merely a strict precondition is that the zfb path takes nothing from the response. It checks the name field and the account field, then calls onEtUserBlack with the texts of those two fields. Only two facts come from the server: the openid, which decides whether wx may be chosen, and the nickname, which is sent as the third argument for wx. A zfb withdrawal is blocked by data it never reads.

The cause is the closure. The handler captures incomeDateBeanBaseResponse, so it cannot exist before a response does. If the answer is kept in a field instead, the handler can be installed once on creation and look up whatever is known at the time of the tap. I call the field bindInfo, of type IncomeDateBean, and it stays null until a usable answer has landed.

One alternative is to install a second, zfb-only handler from onError and from the branch for other codes. That repeats the field checks in more places, and it still leaves the button dead while the request is in flight, which on a slow network is the longest stretch. Another is to disable the button until the query completes. That would at least be honest, but a failed query would then still lock out zfb, which is the real complaint. Retrying the query does not help either, for the same reason.

So the body of the handler moves into a private method, confirmWithdraw, and onCreate attaches it right after finding tv_confirm. I keep the order of the checks and the wording of the prompts as they are. The two branches repeat the name and account checks, and it is tempting to fold them together, but leaving the shape alone makes it easy to see that the rules for a bound user have not shifted.

The one new decision is what an unknown binding means. I treat a null bindInfo as a null openid, which falls into the existing unbound branch, where only zfb passes. This is the safe reading: without the answer there is no nickname to send for wx, so letting wx through would hand the callback a missing value. It does mean that someone who selects wx while the binding is unknown sees the prompt to choose a method first. That wording is a little blunt for the situation, but it is what an unbound user with only wx selected gets already, and it beats silence. I do not add a new message for it.

Take a popup whose query ends in an error, with zfb selected, name "Li" and account "123". Under the present lines no listener was ever set, so the tap has no effect and the popup stays open. Under the new lines openid is null, the unbound branch runs, zfbIsSelect is true, both fields are non-blank, and onEtUserBlack receives the zfb label, "Li" and "123" before dismiss runs. With the account left blank, the same tap shows "请先输入账号" and returns, where today it shows nothing.

Now a bound user: the response carries openid "o1" and nickname "Tom", and wx is selected. Today the captured response gives a non-empty openid, the selection check passes, and the callback gets the wx label, the text of the name field and "Tom". With the field in place, bindInfo is that same data object, so openid is "o1", the same branch is taken and the callback gets the same three arguments.

The wx branch at the end dereferences bindInfo, so I have to be sure it cannot be null there. To get past the checks with a null bindInfo, zfbIsSelect must be true. The comment beside the icon listeners in onCreate describes each wx tap as leaving exactly one flag set, so wxIsSelect is then false and the zfb call is made. The wx call is only reached with a non-empty openid, which requires a non-null bindInfo. I put a short comment there, because the safety rests on that exclusivity and not on a local check.

A later query also has to keep working. Today a second successful answer replaces the listener with one built from newer data, while an unsuccessful one leaves the older listener in place. Assigning bindInfo only inside the branch for code 200 with data gives the same result: a fresh answer overwrites the old one, and a bad one leaves the last good answer standing. I deliberately do not clear the field when a query starts, since that would make a bound wx choice briefly unconfirmable.

There is a new ordering to consider: a user can now confirm zfb and dismiss the popup before the answer arrives. onNext then stores the data and changes visibility and text on views the popup still holds, which should be harmless, and the same could presumably happen already when the popup is closed early. The callback is not affected, because onNext never calls it. The cash screen constructs the popup with an onEtUser implementation, and that code may now be called before, or without, any binding answer. The zfb arguments are just the two field texts either way, but it is worth checking that the screen does not assume the query has finished.

Several comments describe the old coupling and would become false: the class summary, the note above the isBindWx call, the note at the head of isBindWx and the one before the code check. They all say in some form that confirm depends on a successful query, so they have to be rewritten along with the code. The note in the unbound branch also needs to say that it covers the unknown case.

A test should hold the query open and check that confirm with nothing selected shows the prompt, that a complete zfb choice calls the callback once with the typed texts and dismisses, and that wx alone does not reach the callback. The same three checks should hold after an error and after a response with another code. Two more should pin what must not move: a bound answer lets wx through with its nickname, and a second good answer makes the next tap use the newer nickname.

@@ -4,8 +4,9 @@
  * already bound and shows either the bound nickname or a link that starts WeChat authorisation. An
  * RxBus event carries the authorisation code back, and the popup uses it in order: it exchanges
  * the code for an openid and token, reads the nickname, binds both to the user, then re-queries.
- * The confirm handler is installed only by a successful query, and it validates the choice before
- * passing the result to the onEtUser callback and dismissing.
+ * The confirm handler is installed on creation and works whatever becomes of the query: it
+ * validates the choice against the last binding answer received, if any, before passing the
+ * result to the onEtUser callback and dismissing.
  */
 package com.fenvitec.dwxc.mine.pop;
 
@@ -71,6 +72,11 @@
     private onEtUser onEtUser;
     private TextView tvWxName, tvWxGoBind;
     /**
+     * The last binding answer that arrived with code 200 and a data body; null until one has. The
+     * confirm handler treats null like an unbound wx, so only zfb can go through then.
+     */
+    private IncomeDateBean bindInfo;
+    /**
      * Holds the RxBus subscription to authorisation results; it is disposed when the hosting
      * lifecycle reaches ON_DESTROY.
      */
@@ -121,8 +127,8 @@
         ivWxSelect.setBackgroundResource(R.mipmap.iv_unselect);
         tvWxGoBind = (TextView) findViewById(R.id.tv_wx_go_bind);
 
-        // The query is asynchronous, and its callback sets which wx row is visible and installs
-        // the confirm handler, so confirm does nothing until a response with code 200 arrives.
+        // The query is asynchronous, and its callback sets which wx row is visible and records the
+        // answer for the confirm handler. Confirming zfb does not have to wait for it.
         isBindWx();
 
         tvWxGoBind.setOnClickListener((v) -> {
@@ -151,6 +157,9 @@
             }
         });
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        // Installed here and not by the query, so a slow or failed query cannot leave the button
+        // without a handler.
+        tv_confirm.setOnClickListener(v -> confirmWithdraw());
         // Tapping wx while it is selected hands the selection to zfb; otherwise it selects wx and
         // clears zfb. From both false, one tap on wx gives wx=true and zfb=false, and a second tap
         // gives wx=false and zfb=true.
@@ -197,9 +206,61 @@
         });
     }
 
+    /**
+     * Validates the choice, hands it to the callback and dismisses. It reads bindInfo at the time
+     * of the tap, so after a successful bind it works with the answer of the repeated query.
+     */
+    private void confirmWithdraw() {
+        String openid = bindInfo == null ? null : bindInfo.getOpenid();
+        // When wx is bound, either method is accepted, but zfb additionally needs non-blank name
+        // and account fields; wx needs no field input.
+        if (openid != null && !openid.isEmpty()) {
+            if (!wxIsSelect && !zfbIsSelect) {
+                ToastUtils.showToastOnline("请先选择支付方式");
+                return;
+            }
+            if (zfbIsSelect) {
+                if (etZfbName.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToastOnline("请先输入姓名");
+                    return;
+                }
+                if (etZfbUser.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToastOnline("请先输入账号");
+                    return;
+                }
+            }
+        } else {
+            // When wx is unbound, or its binding is not known yet, only zfb passes; wxIsSelect
+            // with zfbIsSelect false ends here with the prompt.
+            if (!zfbIsSelect) {
+                ToastUtils.showToastOnline("请先选择支付方式");
+                return;
+            } else {
+                if (etZfbName.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToastOnline("请先输入姓名");
+                    return;
+                }
+                if (etZfbUser.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToastOnline("请先输入账号");
+                    return;
+                }
+            }
+        }
+        // wx wins the branch and sends its label, the name field text (possibly empty) and the
+        // nickname; zfb sends the untrimmed name and account text. The two flags are never both
+        // true, so wx gets here only with a bound openid and bindInfo is not null.
+        if (wxIsSelect) {
+            onEtUser.onEtUserBlack("微信", etZfbName.getText().toString(), bindInfo.getWeChatNickName());
+        } else {
+            onEtUser.onEtUserBlack("支付宝", etZfbName.getText().toString(), etZfbUser.getText().toString());
+        }
+
+        dismiss();
+    }
+
     private void isBindWx() {
-        // The Observer reports failures only to the log, so a failed query leaves the confirm
-        // button with no handler.
+        // The Observer reports failures only to the log; a failed query leaves bindInfo as it was,
+        // and zfb can still be confirmed.
         NetUtils.getInstance().incomeDate(Preferences.getUserID(), "1").subscribe(new Observer<BaseResponse<IncomeDateBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -208,9 +269,10 @@
 
             @Override
             public void onNext(BaseResponse<IncomeDateBean> incomeDateBeanBaseResponse) {
-                // Any other code or a null data body leaves the view as laid out and installs no
-                // confirm handler.
+                // Any other code or a null data body leaves the view as it is and keeps the earlier
+                // answer, if there was one.
                 if (incomeDateBeanBaseResponse.code == 200 && incomeDateBeanBaseResponse.data != null) {
+                    bindInfo = incomeDateBeanBaseResponse.data;
 
                     rlRoot.requestLayout();
 
@@ -226,59 +288,6 @@
                         tvWxGoBind.setVisibility(GONE);
                         tvWxName.setText("( " + incomeDateBeanBaseResponse.data.getWeChatNickName() + " )");
                     }
-
-                    // The handler captures this particular response; after a successful bind,
-                    // isBindWx runs again and replaces it with one built from fresh data.
-                    tv_confirm.setOnClickListener((v) -> {
-                        String openid = incomeDateBeanBaseResponse.data.getOpenid();
-                        // When wx is bound, either method is accepted, but zfb additionally needs
-                        // non-blank name and account fields; wx needs no field input.
-                        if (openid != null && !openid.isEmpty()) {
-                            if (!wxIsSelect && !zfbIsSelect) {
-                                ToastUtils.showToastOnline("请先选择支付方式");
-                                return;
-                            }
-                            if (zfbIsSelect) {
-                                if (etZfbName.getText().toString().trim().isEmpty()) {
-                                    ToastUtils.showToastOnline("请先输入姓名");
-                                    return;
-                                }
-                                if (etZfbUser.getText().toString().trim().isEmpty()) {
-                                    ToastUtils.showToastOnline("请先输入账号");
-                                    return;
-                                }
-                            }
-                        } else {
-                            // When wx is unbound only zfb passes, since its wx icon is hidden; a
-                            // leftover wxIsSelect with zfbIsSelect false still ends here with the
-                            // prompt.
-                            if (!zfbIsSelect) {
-                                ToastUtils.showToastOnline("请先选择支付方式");
-                                return;
-                            }else{
-                                if (etZfbName.getText().toString().trim().isEmpty()) {
-                                    ToastUtils.showToastOnline("请先输入姓名");
-                                    return;
-                                }
-                                if (etZfbUser.getText().toString().trim().isEmpty()) {
-                                    ToastUtils.showToastOnline("请先输入账号");
-                                    return;
-                                }
-                            }
-                        }
-                        // wx wins the branch and sends its label, the name field text (possibly
-                        // empty) and the nickname; zfb sends the untrimmed name and account text.
-                        if (wxIsSelect || zfbIsSelect) {
-                            if (wxIsSelect) {
-                                onEtUser.onEtUserBlack("微信", etZfbName.getText().toString(), incomeDateBeanBaseResponse.data.getWeChatNickName());
-                            } else {
-                                onEtUser.onEtUserBlack("支付宝", etZfbName.getText().toString(), etZfbUser.getText().toString());
-                            }
-                        }
-
-
-                        dismiss();
-                    });
 
                 }
 
